The settings test helper says it handles paths that include folders, yet no test ever parses a file from a subfolder of the classpath root. If one did, the folders the helper creates would stay behind after the run. I want a case showing the parsers find a settings file in nested folders. Cleanup should also remove any folders a test created, so every run starts from the same state.

The write helper builds a File under root, calls mkdirs on its parent and adds only the file itself to the written list. removeFiles then deletes each recorded entry in insertion order. For the flat names every test uses today ("settings-a.xml" and so on) that is enough. But the helper's comment promises support for paths with folders, and nothing exercises that. The parsers probably resolve relative paths through the class loader, so whether a nested relative path such as "nested/deeper/settings-d.xml" reaches them intact is exactly the kind of thing a case should pin down.

Adding such a case exposes the cleanup gap. Take "nested/deeper/settings-d.xml" with neither folder present. Under the present lines, written holds only the xml file. After the test, nested and nested/deeper remain under the classpath root. A second run then finds the folders already there, so the mkdirs path is never exercised again. So the case and the cleanup belong together.

I record the directories in the same written list rather than in a second list. File.delete removes an empty directory just as it removes a file. In write, before mkdirs, I walk up from the file's parent while the directory does not exist, inserting each one at the index where the list ended before the walk. Walking upward and inserting at a fixed index leaves the batch ordered outermost first. For the example, written becomes nested, nested/deeper, then the xml file. removeFiles then iterates from the end. It deletes the file, then nested/deeper, then nested, each after its contents are gone. Iterating backwards also covers later writes that go deeper into a folder an earlier write created. If "a/x.xml" records a and the file, and then "a/b/y.xml" records a/b and its file, the reverse order is y, a/b, x, a.

A few edge cases. A directory that already existed is never recorded, because the walk stops at the first existing ancestor, so root and any pre-existing folders are untouched. The null check guards the walk if it ever reaches the top of the filesystem. Writing one path twice still records the file twice, as the existing comment says, and the second write finds the folders present and records nothing new. The flat-name tests record no directories at all, so their behaviour is unchanged. I rewrite the mkdirs comment to say what the helper now does, and I comment the reversed loop in removeFiles.

The new test writes "nested/deeper/settings-d.xml" with domain "nested.localhost" and a single router r1 on port 5001. It runs BelviniaConfiguration and checks the domain. It then runs ComponentConfiguration and checks there is exactly one router, with id r1 and port 5001. The Before method empties the router list, so the count is that of this file alone. The case needs no servers, so it sits with the other parser-only tests, before the bad-port case.

@@ -52,8 +52,10 @@
 
 	@After
 	public void removeFiles() {
-		for (File f : written) {
-			f.delete();
+		// Newest first, so each file goes before the folders that write created for it, and inner
+		// folders before outer ones.
+		for (int i = written.size() - 1; i >= 0; i--) {
+			written.get(i).delete();
 		}
 	}
 
@@ -72,7 +74,12 @@
 				+ "<cache><property name='mcacheFile' value='rules.xml'/><servers><server id='mcacheServer'><property name='host_port' value='"
 				+ hostPorts + "'/></server></servers></cache></belvinia>";
 		File f = new File(root, path);
-		// Creates any missing parent directories, for paths that include folders.
+		// Records each missing parent directory, outermost first, before creating them, so that
+		// paths that include folders leave nothing behind after the test.
+		int at = written.size();
+		for (File dir = f.getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+			written.add(at, dir);
+		}
 		f.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(f);
 		out.write(xml.getBytes(StandardCharsets.UTF_8));
@@ -127,6 +134,20 @@
 			Thread.sleep(200);
 		}
 		assertEquals("after.localhost", BelviniaConfiguration.getBelviniaConfBean().getDomain());
+	}
+
+	@Test
+	public void aPathWithFoldersIsFoundUnderTheRoot() throws Exception {
+		// Neither folder exists beforehand; write creates both and records them for removal.
+		String path = write("nested/deeper/settings-d.xml", "nested.localhost", router("r1", "5001"), "h:1");
+		new BelviniaConfiguration().parserConfiguration(path);
+		assertEquals("nested.localhost", BelviniaConfiguration.getBelviniaConfBean().getDomain());
+
+		new ComponentConfiguration().parserConfiguration(path);
+		List<ComponentConfBean> routers = ComponentConfiguration.getCompList();
+		assertEquals(1, routers.size());
+		assertEquals("r1", routers.get(0).getId());
+		assertEquals(5001, routers.get(0).getPort());
 	}
 
 	@Test
